The photo carousel on the start menu cannot be controlled by the user. It only advances forward by itself. Any finger that merely lands on a photo immediately opens the developer's store page, so a user who tries to flick through the pictures leaves the app instead. The photo band should behave like a normal carousel. A horizontal swipe should show the next or previous photo and restart the automatic timing from there. A short tap should still open the store page, but only when the finger is lifted.

Today each of the three photo sprites has its own copy of an onAreaTouched override. On an action-down event it calls animationClick, and animationClick goes straight to nextApplicationOther. Nothing distinguishes a tap from the start of a drag. Putting a finger on the band is enough to leave the app. The carousel itself is driven only by animationPhoto, which always moves forward. The current photo leaves to the left, the next one is placed at the right edge and moved to x 0, and a 2 s DelayModifier chained after that move calls animationPhoto again from its onModifierFinished. There is no way to step back, and no way to step at all except by waiting.

I want the band to behave like an ordinary swipeable gallery. Swiping left shows the next photo and swiping right shows the previous one. A touch that barely moves counts as a tap and still opens the store page, because that is clearly the intended link on these pictures. The tap now fires on the up event instead of the down event. That is the one change a user will notice beyond the swipe itself, and it is what makes the swipe possible at all.

The slide animation already exists, so I generalise it instead of writing a second one. A new slidePhoto(boolean forward) holds the body of today's animationPhoto. Going forward it does the same as now: the outgoing photo moves to minus its width, and the incoming one starts at SCREENWIDTH. Going backward, the outgoing photo moves to SCREENWIDTH and the incoming one starts at minus its width. The index decrements and wraps from 0 to listPhoto.size() - 1, mirroring the existing forward wrap from the last index to 0. The no-argument animationPhoto stays public and simply calls slidePhoto(true), so the createScene call and the self-rescheduling path keep their meaning. The unrelated animationPhoto(Sprite) overload stays untouched.

The hard part is the pending automatic advance. When a swipe happens during the 2 s wait, a DelayModifier is still registered on the photo currently at x 0. When it finishes, it would call animationPhoto a moment after the manual slide and make the carousel jump twice. One option is clearEntityModifiers on the photos before a manual slide. But the automatic path calls animationPhoto from inside a modifier's onModifierFinished, while the sprite's modifier list is being iterated. Clearing lists on that path is asking for trouble, and using it only on the swipe path would split the logic.

Instead I keep a counter, photoCycle, that every slide increments. Each DelayModifier captures the value that was current when it was created and only calls animationPhoto if the counter still has that value. A stale wait from before a swipe then finishes harmlessly. The new wait registered by the swipe takes over, so the automatic rhythm resumes 2.5 s after the manual slide. Leftover delay modifiers need no cleanup. They run out within 2 s and do nothing.

The second concern is a swipe that arrives while a slide is still in motion. In that state the incoming photo is somewhere between its start and x 0, and the outgoing one is on its way out. Starting another slide would teleport a sprite with setX while a MoveXModifier still owns it. I track isPhotoSliding: slidePhoto sets it to true, and an anonymous MoveXModifier subclass sets it back to false in onModifierFinished of the incoming move. I override onModifierFinished the same way the file already does for DelayModifier. A swipe that lands during a slide is simply ignored. A tap during a slide still opens the store page, because that does not touch the animation.

For the gesture itself, the three duplicated photo handlers collapse into one method, onPhotoTouched(Sprite, TouchEvent), and each anonymous sprite just returns its result. On action down it records the pointer id and the scene x. I use scene coordinates rather than local ones because the sprite itself may be moving under the finger. On action up of the same pointer, it compares the scene x with the recorded one. A travel of at least one eighth of ConfigScreen.SCREENWIDTH is a swipe. A negative travel (finger moved left) means forward, and a positive one means backward. Anything shorter is a tap and goes through animationClick, which keeps its current role.

The scene has setTouchAreaBindingOnActionDownEnabled(true), so the up event reaches the photo that received the down event even after the finger has slid off it. That is what makes comparing the two x values reliable.

Multi-touch is switched on in onCreateEngineOptions, so a second finger can land on the band while the first is still down. To keep one finger's down from pairing with another finger's up, I store the pointer id and ignore an up from a different pointer. After a handled up, and on action cancel, the id goes back to -1. A stray up with no tracked down therefore does nothing, instead of being read as a swipe against an old x. The handler keeps returning true for every event, as the photo handlers do now, so touches on the band are still consumed there.

Some numbers, on a 1080-wide screen. The threshold is 1080 / 8 = 135 px. Suppose a finger goes down at scene x 600 and comes up at 400. Today the store opens the instant it touches down. With the new lines, dx is -200, |dx| ≥ 135, and no slide is running, so slidePhoto(true) runs. From index 0, photo 1 moves from 0 to -1080, photo 2 is placed at 1080 and moves to 0, and indexPhoto becomes 1. photoCycle increments, so whatever wait was pending on photo 1 no longer advances anything. Now suppose a finger goes down at 500 and comes up at 560 with index 0. dx is 60, below 135, so it is a tap and the store page opens on the up. A swipe right from 300 to 700 at index 0 gives dx = 400 and runs slidePhoto(false). Photo 1 moves from 0 to 1080, indexPhoto wraps to 2, and photo 3 is placed at -1080 and slides to 0.

Other parts need to follow along. The class header comment currently says the photos rotate only through animationPhoto's chain, so it should mention the swipe and the tap. The javadoc on animationPhoto describes the forward-only slide, so it moves to slidePhoto and gains the backward case and the stale-wait rule. The comment in photo 1's handler says a down event goes straight to animationClick. That becomes false and goes away with the duplicated handler body.

The comment that photos 2 and 3 wait off-screen to the left until animationPhoto brings them in stays accurate. They sit at -pWidth until a slide repositions them, and a forward slide still places them at the right edge first. The isClickButton gate is deliberately not applied to the photos. It never was, and a tap still leads to the same store page as More, which never sets the gate either.

A test in the existing Robolectric menu test could probably build the activity through its controller and drive the carousel directly. It would check that slidePhoto(false) from index 0 leaves indexPhoto at 2 and that slidePhoto(true) from 2 wraps to 0. If the engine can be stepped, it could also check that a delay scheduled before a manual slide no longer changes the index. The gesture split is worth pinning with synthetic TouchEvents. A 200 px leftward travel should change the index and must not start an activity. A 60 px travel should start the view intent. An up from a different pointer id should do neither. Whether the test can reach the scene this way still has to be checked, since createScene probably runs only once the engine has loaded resources.

@@ -3,7 +3,8 @@
  * folders and an update-check counter, and onCreateEngineOptions builds a portrait camera the size
  * of the display. createScene lays out the texture regions that createResources loads, scaling
  * each one from a 720-wide design, and wires their touch handlers. Three photo sprites rotate on
- * screen through animationPhoto's self-rescheduling modifier chain. The Start and Album buttons
+ * screen through animationPhoto's self-rescheduling modifier chain; a horizontal swipe on them
+ * steps back or forward by hand and a tap opens the store page. The Start and Album buttons
  * share the isClickButton flag, so after one of them navigates away every gated button ignores
  * touches until onResume clears it.
  */
@@ -78,6 +79,16 @@
 	 */
 	ArrayList<Sprite> listPhoto = new ArrayList<Sprite>();
 	int indexPhoto = 0;
+	/**
+	 * Bumped by every slide; a pending 2 s wait only advances the carousel if no newer slide has
+	 * started since it was scheduled, so a swipe replaces the automatic advance.
+	 */
+	int photoCycle = 0;
+	/** True from the start of a slide until the incoming photo reaches x 0. */
+	boolean isPhotoSliding = false;
+	/** Pointer and scene x of the finger that went down on a photo; -1 when none is tracked. */
+	int photoTouchPointerID = -1;
+	float photoTouchDownX = 0;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -296,14 +307,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionDown()) {
-
-					// A down event on any photo goes straight to animationClick, which opens the
-					// store page.
-					animationClick(this);
-
-				}
-				return true;
+				return onPhotoTouched(this, pSceneTouchEvent);
 			}
 		};
 		mRectangle.attachChild(photo_SP1);
@@ -315,12 +319,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionDown()) {
-
-					animationClick(this);
-
-				}
-				return true;
+				return onPhotoTouched(this, pSceneTouchEvent);
 			}
 		};
 		mRectangle.attachChild(photo_SP2);
@@ -332,12 +331,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionDown()) {
-
-					animationClick(this);
-
-				}
-				return true;
+				return onPhotoTouched(this, pSceneTouchEvent);
 			}
 		};
 		mRectangle.attachChild(photo_SP3);
@@ -486,35 +480,91 @@
 	}
 
 	/**
-	 * Slides the current photo out to the left and the next one in from the right edge, 0.5 s
-	 * each. It then waits 2 s, and the delay's finish calls this method again, giving a 2.5 s
-	 * cycle. The index wraps from 2 back to 0.
+	 * Advances the carousel one photo forward, as the automatic cycle does.
 	 */
 	public void animationPhoto() {
+		slidePhoto(true);
+	}
+
+	/**
+	 * Slides the current photo out and its neighbour in, 0.5 s each. Forward, the current photo
+	 * leaves to the left and the next one enters from the right edge; backward, the current photo
+	 * leaves to the right and the previous one enters from the left. The incoming photo then waits
+	 * 2 s, and if no other slide has started meanwhile the wait's finish advances the carousel
+	 * again, giving a 2.5 s cycle. The index wraps in both directions.
+	 */
+	public void slidePhoto(boolean forward) {
 		Sprite mSprite1 = listPhoto.get(indexPhoto);
 		float time1 = 0.5f;
+		float pToX1 = forward ? -mSprite1.getWidth() : ConfigScreen.SCREENWIDTH;
 		MoveXModifier mXModifier1 = new MoveXModifier(time1, mSprite1.getX(),
-				-mSprite1.getWidth());
-		indexPhoto++;
-
-		if (indexPhoto >= listPhoto.size()) {
-			indexPhoto = 0;
+				pToX1);
+		if (forward) {
+			indexPhoto++;
+			if (indexPhoto >= listPhoto.size()) {
+				indexPhoto = 0;
+			}
+		} else {
+			indexPhoto--;
+			if (indexPhoto < 0) {
+				indexPhoto = listPhoto.size() - 1;
+			}
 		}
 		Sprite mSprite2 = listPhoto.get(indexPhoto);
-		mSprite2.setX(ConfigScreen.SCREENWIDTH);
+		mSprite2.setX(forward ? ConfigScreen.SCREENWIDTH : -mSprite2.getWidth());
 		float time2 = 0.5f;
-		MoveXModifier mXModifier2 = new MoveXModifier(time2, mSprite2.getX(), 0);
+		isPhotoSliding = true;
+		photoCycle++;
+		final int cycle = photoCycle;
+		MoveXModifier mXModifier2 = new MoveXModifier(time2, mSprite2.getX(), 0) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				isPhotoSliding = false;
+			}
+		};
 
 		SequenceEntityModifier mSequenceEntityModifier = new SequenceEntityModifier(
 				mXModifier2, new DelayModifier(2.0f) {
 					@Override
 					protected void onModifierFinished(IEntity pItem) {
 						super.onModifierFinished(pItem);
-						animationPhoto();
+						if (cycle == photoCycle) {
+							animationPhoto();
+						}
 					}
 				});
 		mSprite2.registerEntityModifier(mSequenceEntityModifier);
 		mSprite1.registerEntityModifier(mXModifier1);
+	}
+
+	/**
+	 * Shared touch handling for the carousel photos. The scene x is recorded on the down event; on
+	 * the up event of the same pointer, a horizontal travel of at least an eighth of the screen
+	 * width is a swipe (left shows the next photo, right the previous one, ignored while a slide
+	 * runs) and a shorter one is a tap that opens the store page through animationClick.
+	 */
+	public boolean onPhotoTouched(Sprite mSprite, TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			photoTouchPointerID = pSceneTouchEvent.getPointerID();
+			photoTouchDownX = pSceneTouchEvent.getX();
+		} else if (pSceneTouchEvent.isActionUp()) {
+			if (photoTouchPointerID != pSceneTouchEvent.getPointerID()) {
+				return true;
+			}
+			photoTouchPointerID = -1;
+			float dx = pSceneTouchEvent.getX() - photoTouchDownX;
+			if (Math.abs(dx) >= ConfigScreen.SCREENWIDTH / 8.0f) {
+				if (!isPhotoSliding) {
+					slidePhoto(dx < 0);
+				}
+			} else {
+				animationClick(mSprite);
+			}
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			photoTouchPointerID = -1;
+		}
+		return true;
 	}
 
 	/**
